On the screen where a doctor picks their own entry, one tap on a list row immediately opens the claim completion screen with that entry. Rows sit close together, so a slip starts a claim on someone else's record with no warning. Please ask the user to confirm first, showing the entry they picked, and carry on only if they agree. Cancelling should leave them on the list. A question still open when the screen is rebuilt, for example on rotation, should come back. Taps in the list that hit no entry should do nothing. The separate "not in the list" layout keeps working directly.

The item click handler does everything in one go today. It sets selectedType to 1, fetches the entry with adapter.getItem(position - 1) into selectedClaimInfo, and calls toCompleteClaim, which builds the intent for CompleteClaimInfoActivity. Between the finger touching a row and the next screen there is no moment at which the user sees what was picked. For a screen whose whole purpose is to say "this record is me", that is thin: the neighbouring row is a different doctor.

I want a confirmation step between the tap and the forward, and only on the list path. The header comment says the separate layout sends type 2 with the name from the intent. That path selects nobody's record, so a mistaken tap there does not attach the user to another doctor, and a question would only slow it down. It stays immediate.

The question has to show which entry was hit, otherwise it is just one more button to press blindly. The obvious way would be to put the doctor's name in the message, but that depends on accessors of DoctorClaimInfo that I would have to look up, and a name alone may not tell two doctors apart. The adapter already knows how to draw an entry, so I ask it for a fresh row through getView, with no recycled view and with listview as the parent, and place that in an AlertDialog. The user sees the same row again under a title asking whether it is them. This probably just works, as a list adapter has to cope with a null convert view, but how the row looks on the dialog's background should be checked on a device.

An alternative is to highlight the row and add a confirm button to the page. That needs a layout change and a selected state in the adapter, and it leaves the user hunting for the button. A dialog keeps the whole change inside this activity.

Two concrete taps show the difference. With three entries, a tap at list position 1 gives index 0 today and goes straight to toCompleteClaim with item 0. Under the new code the same tap passes index 0 to showClaimConfirmDialog, which shows row 0; pressing 确认 sets selectedType to 1, puts item 0 in selectedClaimInfo and calls toCompleteClaim, so the next screen is reached with the same values as before. Pressing 取消 has no listener, so the dialog closes and nothing else happens.

The second tap is at position 0. Today the handler asks the adapter for item -1, which probably throws, depending on how getItem is written. The minus one suggests a header view sits above the first entry, and there may be a footer below the last one as well. The dialog needs a real row to draw, so the new method returns early when the index is below 0 or not less than adapter.getCount(). Position 0 gives -1 and does nothing; with three entries, position 4 gives 3 and does nothing either.

A quick double tap is the next case. The second click can arrive before the dialog window takes over input, which would stack two dialogs. isShowing() is already true once show() has returned, so a second call while a dialog is open simply returns. The first row tapped wins, and that is the one the user sees and confirms.

Then there is recreation. If the system rebuilds the activity while the question is open, a plain dialog would vanish, and its window would also leak. I therefore keep the index in confirmIndex, write it in onSaveInstanceState only while the dialog is showing, and dismiss the dialog in onDestroy. Saving happens before onDestroy, so the dismissal does not erase what was saved. In onCreate, after initConfigDao and isNotHomePage have run, the saved index is handed to the same method. When nothing was saved, getInt falls back to -1, and the range check turns that into no dialog without a special branch.

I save the index rather than the entry because the entries come from the intent, and a recreated activity gets its intent again, so index 2 still means the same doctor. It is also exactly what the dialog needs in order to draw the row. The assignment of selectedType and selectedClaimInfo moves into the positive button's handler, so both fields are still set immediately before toCompleteClaim reads them, and a cancelled choice never touches them.

For the rest of the program little changes. DoctorClaimActivity opens this screen with an explicit intent naming the class, and nothing about that has to be different. The texts are literals in Chinese, like the other wording on this screen. The header comment does need an update, since it says that picking a row sends type 1, which is now true only after confirmation.

A test should pin down that a row tap alone starts no activity, that confirming starts CompleteClaimInfoActivity with type 1 and the entry at position minus one, and that cancelling starts nothing and leaves the list usable. It should also cover position 0 and a position past the last entry, two clicks in a row producing a single dialog, and recreation with the dialog open bringing back the same row, while recreation after cancelling brings back none. The separate layout should still forward on the first tap.

@@ -1,12 +1,15 @@
 /*
  * Lists the doctor claim entries passed in the intent and forwards the user's choice to
- * CompleteClaimInfoActivity. Picking a list row sends type 1 with that entry; tapping the separate
- * layout sends type 2 with the name from the intent. Both paths share selectedType and
+ * CompleteClaimInfoActivity. Picking a list row first asks the user to confirm that entry, and only
+ * confirming sends type 1 with it; tapping the separate layout sends type 2 with the name from the
+ * intent right away. Both paths share selectedType and
  * selectedClaimInfo, which the click handlers set just before toCompleteClaim reads them.
  */
 package com.quavalix.anxindoctor.activity.basic;
 
 import com.quavalix.anxindoctor.basic.DestroyActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
     private String claimDoctorName;
     private int selectedType;
     private DoctorClaimInfo selectedClaimInfo;
+    private static final String STATE_CONFIRM_INDEX = "confirm_index";
+    private AlertDialog confirmDialog;
+    // Adapter index of the entry that confirmDialog shows.
+    private int confirmIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
         ButterKnife.bind(this);
         initConfigDao();
         isNotHomePage();
+        // The intent is delivered again on recreation, so the saved index still means the same entry.
+        if (savedInstanceState != null) {
+            showClaimConfirmDialog(savedInstanceState.getInt(STATE_CONFIRM_INDEX, -1));
+        }
     }
 
     private void initConfigDao() {
@@ -75,13 +86,57 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedType = 1;
                 // The adapter index is the click position minus one, so a tap at position 1
-                // selects item 0.
-                selectedClaimInfo = (DoctorClaimInfo) adapter.getItem(position - 1);
-                toCompleteClaim();
+                // asks about item 0.
+                showClaimConfirmDialog(position - 1);
             }
         });
+    }
+
+    /**
+     * Shows the picked row once more and forwards it only after the user confirms it.
+     */
+    private void showClaimConfirmDialog(final int index) {
+        // A tap outside the entries, such as position 0, has nothing to confirm.
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmIndex = index;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认这是您本人吗？")
+                .setView(adapter.getView(index, null, listview))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = 1;
+                        selectedClaimInfo = (DoctorClaimInfo) adapter.getItem(index);
+                        toCompleteClaim();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is worth bringing back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_INDEX, confirmIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toCompleteClaim() {
